Choosing a top-up amount on the telepay screen does not survive the activity being recreated, for example after a rotation. The chosen amount lives only in the `price` field, which starts again at 0. The checked state of the amount button may come back on its own, so the user can see an amount selected while OK refuses to pay.

The screen should keep the chosen amount across recreation, with the checked button and the remembered amount always agreeing. When nothing was chosen, or the saved amount is not one of the six offered, it should show no selection.

The activity keeps the chosen top-up amount in the package-visible int `price`. It starts at 0 and, by the field comment, PayConfirmListener refuses to pay while it is 0. The amount is otherwise set from PriceSelectListener, which unchecks everything through `clearSelection` and then checks the chosen button. `onCreate` inflates the layout, caches the views in `findViews` and wires the listeners in `bindListeners`. Nothing writes `price` into the instance state and nothing reads it back.

When Android recreates the activity after a rotation, a locale change, or after the process was reclaimed in the background, a fresh `TelepayActivity` is built and `price` is 0 again from its initializer. The six RadioButtons have ids, so the framework probably restores their checked state through the view hierarchy's own saved state. The likely result is a screen that shows, say, the 500 button checked while `price` is 0. Pressing OK then gets the "no amount chosen" treatment even though the user clearly chose one. This is the gap I want to close.

Take a concrete case. The user taps 500 and PriceSelectListener probably sets `price` to 500. If OK were pressed now, `getProductId(500)` would yield 30242 when `PHPCMDConstants.CURRENT_SID` is "79" and 30248 otherwise. The user then rotates the phone. With the current code the new instance has `price` 0 and the 500 button is probably still checked. The selection looks valid but counts as none. With the new code, 500 goes into the saved state and is read back. The 500 button is explicitly checked and `price` is 500 again, so OK behaves exactly as before the rotation and still maps to 30242 or 30248.

I considered the simpler fix of putting `price` in the bundle and reading it back in `onCreate` from `savedInstanceState`. The trouble is ordering. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so any button state I set in `onCreate` could be overwritten by whatever the views saved. Syncing in an override of `onRestoreInstanceState`, after calling super, makes my restoration the last word. The checked buttons and `price` then agree no matter what the views stored themselves. A short comment in `onCreate` records this, so nobody later moves the restoration there.

I also considered relying only on the views' restored checked state and deriving `price` from whichever button is checked. That would spread the logic across six `isChecked` calls and treat the UI as the source of truth. The class comment says `price` is what the listeners read. It is cleaner for `price` to be the saved value and for the buttons to follow it.

To turn a saved amount back into a button I need a mapping from amount to RadioButton. `getProductId` already switches over the same six amounts, but it returns ids, not views, and it branches on the sid. I will add a small private lookup that switches on the amount and returns the matching field, or null for anything else. A restore method then calls `clearSelection`, looks up the button, checks it and assigns `price`. Reusing `clearSelection` means the "only one checked" rule is enforced by the same code PriceSelectListener already relies on.

An unknown amount is an edge case. A bundle should only ever hold 0 or one of the six amounts, but if it held something else, for example 300, the lookup returns null. In that case I leave every button unchecked and set `price` to 0. That is the same state as a freshly opened screen, and PayConfirmListener will refuse, as the field comment describes for 0. I prefer this to keeping an amount that `getProductId` would turn into -1.

A saved 0 is the other case, where the user rotated before picking anything. `getInt` with a default of 0 also covers a bundle written without the key. Both go down the null branch: everything is cleared and `price` stays 0. This also corrects any stray checked state the views might have restored, though with the save in place that should not occur.

For the key, a private static final String constant keeps the name in one place for both the save and the restore. It only lives in the transient instance-state bundle, so no server or stored format depends on it. I will not touch `DIALOG_TELEPAY`, `getProductId`, or any of the ids it returns. Payment still goes through PayConfirmListener exactly as it does now, and this work only makes sure the amount it reads is the one the user sees.

On the save side, `onSaveInstanceState` calls super first, so the views keep saving their own state, then puts `price` under the key. I call super in both overrides because LanveriaActivity may do its own work there. Skipping it would drop the framework's view-state handling.

Three comments become incomplete and need mending. The class comment says `price` stays 0 until an amount is picked. That remains true, but it should now say the amount and its checked button are carried across recreation. The `price` field comment gains a note that the value is saved and restored. The `clearSelection` comment says PriceSelectListener calls it before checking the chosen one, which is no longer the only caller, so it should mention the restore path.

The existing callers keep working unchanged. PayConfirmListener still reads `activity.price` and calls `getProductId`. PriceSelectListener still calls `clearSelection` on the same `activity` field. ReturnToMarketListener still takes the activity in its constructor. No signature or visibility they use is altered, and the new key and helper methods are private.

A test should pin down a few things. With the 500 button chosen, a recreate through an activity test harness should bring back a checked 500 button and `price` 500. The same should hold for each of the six amounts, including the 50 and 2000 extremes. A recreate with nothing chosen should leave all six unchecked and `price` 0. A restore fed a bundle containing an unsupported amount such as 300 should end with no button checked and `price` 0. It is also worth asserting that after any restore at most one of the six buttons reports checked, since `clearSelection` runs before the single `setChecked(true)`.

@@ -3,7 +3,9 @@
  * findViews caches the six amount buttons and the two action buttons, and bindListeners wires them
  * to the three listener classes. Those listeners read and write the package-visible fields price
  * and the buttons directly. price stays 0 until an amount is picked and then holds that amount,
- * and getProductId turns it into the id passed to the popup.
+ * and getProductId turns it into the id passed to the popup. The chosen amount is kept in the
+ * saved instance state, and when the activity is recreated (for example after a rotation) both
+ * price and the checked button are brought back to it.
  */
 package com.lanveria.entity.market.telepay;
 
@@ -33,8 +35,14 @@
 
 	/**
 	 * 0 means no amount has been chosen, and PayConfirmListener refuses to pay while it is 0.
+	 * The value is saved with the instance state and restored by onRestoreInstanceState.
 	 */
 	int price = 0;
+
+	/**
+	 * Key under which the chosen amount is kept in the saved instance state.
+	 */
+	private static final String STATE_PRICE = "telepay.price";
 
 	// id passed when showing the telepay popup
 	static final int DIALOG_TELEPAY = 714;
@@ -90,6 +98,29 @@
 			}
 		}
 		return productId;
+	}
+
+	/**
+	 * Returns the button that stands for the given amount, or null when the amount is not one of
+	 * the six offered.
+	 */
+	private RadioButton findButtonForPrice(int price) {
+		switch (price) {
+		case 50:
+			return radioButton50;
+		case 200:
+			return radioButton200;
+		case 500:
+			return radioButton500;
+		case 1000:
+			return radioButton1000;
+		case 1500:
+			return radioButton1500;
+		case 2000:
+			return radioButton2000;
+		default:
+			return null;
+		}
 	}
 
 	private void bindListeners() {
@@ -122,7 +153,8 @@
 	}
 
 	/**
-	 * Unchecks all six buttons; PriceSelectListener calls it before checking the chosen one.
+	 * Unchecks all six buttons; PriceSelectListener calls it before checking the chosen one, and
+	 * restoreSelection calls it before checking the restored one.
 	 */
 	final void clearSelection() {
 		radioButton50.setChecked(false);
@@ -133,6 +165,21 @@
 		radioButton2000.setChecked(false);
 	}
 
+	/**
+	 * Makes price and the checked button agree with the given amount. An amount that no button
+	 * offers, including 0, leaves nothing checked and price at 0.
+	 */
+	private void restoreSelection(int savedPrice) {
+		clearSelection();
+		RadioButton button = findButtonForPrice(savedPrice);
+		if (button == null) {
+			price = 0;
+			return;
+		}
+		button.setChecked(true);
+		price = savedPrice;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +190,8 @@
 		setContentView(R.layout.telepay_layout);
 
 		// findViews must run after setContentView and before bindListeners, which calls methods on
-		// the fields it sets.
+		// the fields it sets. A saved amount is not applied here but in onRestoreInstanceState, so
+		// that it wins over the checked state the views restore on their own.
 		findViews();
 		bindListeners();
 	}
@@ -153,4 +201,16 @@
 		super.onDestroy();
 		LanveriaApp.getInstance().logEvent(this, "onDestroy");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE, price);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getInt(STATE_PRICE, 0));
+	}
 }
